The description filter on the error code list only keeps rows whose localized description contains the typed text as one unbroken piece. Typing two words that both occur in a description, but not next to each other or in another order, hides the row. Users should be able to type several words and see every description that contains all of them, in any order and case.

Today filter() trims the text from the description field into descr. It looks up each row's localized description through Internationalizer and stores it in str. A row survives only when descr is blank or when str.toLowerCase() contains descr.toLowerCase() as a single substring. Rows that fail are removed through the iterator. Matching ignores case, but the whole typed phrase, spaces included, must appear exactly as typed. Take a description of "Timeout occurred on host link". Typing "time host" or "occurred timeout" removes it, even though every word the user typed is in it. The description filter is the only free-text search on this screen, and users usually remember key words rather than the exact wording, so this is a real gap.

The wanted behaviour is: split the trimmed filter on runs of whitespace and keep a row only when its lowercased description contains every resulting word. I put this test in a small private helper next to filter(). The loop condition then becomes a single negated call. A blank filter still keeps every row. For a filter with one word, the rule is the same substring test as before, so existing single-word searches give the same results. I considered matching any one of the words instead of all of them. That would make the filter looser as the user types more, which is the opposite of how a narrowing search should feel. I also considered moving the word matching into the server query through getFilters. That is not possible here, because the text being matched is the localized description, which only exists on the client after the lookup.

Edge cases. descr is already trimmed, so splitting on "\\s+" gives no empty leading token. Several spaces between words collapse to one separator, so "time   host" behaves like "time host". A filter of only spaces trims to "" and hits the blank check, so every row is kept. I deliberately add no null handling for the description. If the lookup returns null, the helper still fails on the same lowercase call the old condition used, so that path does not change. The report TO still records the trimmed typed text as the description search, which describes what the user entered, so fillReportTO stays as it is.

Examples with the description "Timeout occurred on host link". Filter "time": the current code keeps the row and the new code keeps it too. Filter "time host": the current code drops the row because "time host" is not a substring; the new code keeps it because both "time" and "host" occur. Filter "host printer": both the current and the new code drop it, because "printer" is missing.

A test should cover these cases. Multiple words in a different order still match. A missing word excludes the row. Mixed case and extra spaces do not matter. An all-blank filter keeps every fetched row. Single-word results stay the same as they are today.

@@ -598,10 +598,11 @@
                 //fetch status through i18n
                 errorCodeTO.setStatus(Internationalizer.getInstance().retrieveAndFormatMessage(DOMAIN, errorCodeTO.getStatus(),new String[0]));
     
-                // A blank filter keeps every row; otherwise matching is a case-insensitive
-                // substring test, so "time" keeps a description reading "Timeout occurred". The
-                // removal goes through the iterator, which changes the fetched list itself.
-                if (!"".equals(descr) && !str.toLowerCase().contains(descr.toLowerCase())) {
+                // A blank filter keeps every row; otherwise every whitespace-separated word of the
+                // filter must occur in the description, case-insensitively and in any order, so
+                // "host time" keeps "Timeout occurred on host link". The removal goes through the
+                // iterator, which changes the fetched list itself.
+                if (!matchesDescription(str, descr)) {
                     iter.remove();
                 }
             }
@@ -621,6 +622,27 @@
         return errorCodes;
     }
     
+    
+    /**
+     * Checks whether a localized description contains every word of the description filter.
+     * 
+     * @param description the localized description of a row
+     * @param filter the trimmed filter text; blank keeps every row
+     * @return true if the row should be kept
+     */
+    private boolean matchesDescription(String description, String filter) {
+        if ("".equals(filter)) {
+            return true;
+        }
+        final String lowerDescription = description.toLowerCase();
+        // Runs of whitespace separate words; each word is a case-insensitive substring test.
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private void fillReportTO(){
         // Dropping the old report makes getReportTO create a fresh one, so no earlier search text
